The check that decides whether a shared or opened file is a supported source file is too strict and misses obvious cases. Extensions are compared exactly, so a name such as "Main.JAVA" is refused. A mime type that carries parameters, such as "text/x-java; charset=utf-8", is not recognised. Only one Java mime type is known. The extension that the importer derives from the mime type is worked out and logged, but it never counts towards the decision.

Each of these ends in the "invalid extension" dialog for a file the app can actually show. Detection should tolerate case, stray dots, query or fragment remnants and mime parameters, should know the usual Java mime aliases, and should use every signal it already gathers.

Today `isAiFile` collects four signals from the `FileImporter`: the extension taken from the URI string, the extension derived from the mime type, the extension from the last path segment, and the raw mime type. It then accepts the file if the file-name extension, the last-segment extension or the mime type is found by plain `List.contains`. If none of them matches, it shows the invalid-extension dialog and returns false. Both `FileImporter` and `FileSearchHelper` call it as a gate before opening a URI, so a false negative here stops the user from viewing a file at all.

I see four concrete weaknesses in those lines. First, `allFileExts.contains(...)` compares strings exactly. An extension returned as "JAVA" or ".java" will not match an entry stored as "java". Second, `supportedMimeTypes.contains(mimeType)` is also exact. Content providers often report the type with a charset parameter or in mixed case, and either form fails. Third, `initMimeTypes` registers only "text/x-java", although Java sources are also commonly reported as "text/x-java-source" or "text/java". Fourth, `fileMimeExtension` is computed and printed in the debug line but never enters the condition. A content URI with no extension in its name but a mime type that maps to a supported extension is refused although the app already knows what it is. As a smaller point, the debug message labels the last-segment value as "fileExtFromUriUsingFileName", which makes the log misleading when someone tries to understand a refusal.

Take the first example: a URI like "content://provider/docs/Main.JAVA" whose provider reports "application/octet-stream". The importer probably returns "JAVA" for both extension lookups, and the supported list probably holds "java". Under the present lines both `contains` calls are false and the mime type is not in the list, so the dialog appears. Under the new lines both extensions normalise to "java", the match succeeds and the file opens.

The second example is a provider that reports "text/x-java; charset=utf-8" for a file named "Main". There is no extension, so only the mime type can help. Today the mime check compares the full string against "text/x-java" and fails. With the new normalisation the parameter part is cut at the first ';', the remainder is trimmed and lower-cased, and it matches.

I want the fix to live in one place, so I introduce two normalisers. `normalizeExtension` trims, drops anything from the first '?' or '#' onwards (the importer's `getExtension` probably works on the whole URI string, so a query can leak into the result), strips leading dots, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. `normalizeMimeType` cuts at ';', trims and lower-cases. Both return null when nothing is left, which lets the callers treat "no signal" uniformly instead of comparing against empty strings.

The same normalisation has to run on both sides of each comparison. Otherwise, once one side is lower-case and the other keeps its original spelling, the comparison quietly breaks. So I build a `Set` of normalised supported extensions from `fileTypeProvider.getSupportedExtensions()` on each check. I also compare the mime type against each normalised entry of `supportedMimeTypes` instead of calling `contains`. The set also makes the lookups cheap, although that is not the reason for it.

`supportedMimeTypes` is a public field, so I keep its name and type, and `initMimeTypes` stays public and final. The default entries move into a private constant array, and `initMimeTypes` copies them in only when the list is still null, exactly as now. Any code that assigns the list itself keeps working, and because entries are normalised when compared, such a list does not have to be lower-case either.

I also separate the decision from the UI. The pure check becomes a public method that takes the URI and the importer and returns a boolean without touching dialogs. `isAiFile` calls it, and on false it shows the dialog and logs the warning exactly as before. Its signature, its return value and the moment it shows the dialog stay the same, so both existing callers compile and behave as before for files that were already accepted. I considered keeping everything inside `isAiFile`, but that method already mixes four lookups, logging and UI. A UI-free check is also what a unit test needs, since otherwise the test has to supply a `DialogHelper` and an `Activity`.

The mime-derived extension now counts as a fourth way to accept a file. It is checked against the same supported-extension set, so it cannot accept anything whose extension would not be accepted anyway. If the importer maps "text/plain" to "txt", a plain text file is accepted only if "txt" is already a supported extension. That is consistent with the rest of the rule.

On edge cases: every importer result may be null. The normalisers return null for it, and the `isExtensionSupported` and `isMimeTypeSupported` helpers return false for null, so nothing throws on missing data. A null URI still fails on `mUrl.toString()` as it does now; changing that is not part of this task. An extension that is only dots or whitespace becomes null and never matches. A supported list that itself contains null or blank entries simply contributes nothing to the set.

I also keep the order of the importer calls as it is: extension from the string, mime extension, last segment, mime type. If any of these lookups has side effects or touches a content resolver, it happens in the same sequence as today. The debug line is rewritten to label each value correctly and to show the normalised mime type and the new mime-extension result, so the reason for any refusal can be read straight from the log.

New imports are needed for `HashSet`, `Set` and `Locale`, all from the standard library. Nothing else in the file changes. The index-map storage, the ad sizing and the navigation code are unrelated to detection.

A test should pin down the following. An upper-case extension is accepted. An extension reported with a leading dot is accepted. An extension with a trailing "?x=1" is accepted. A mime type with a charset parameter is accepted. "text/x-java-source" is accepted with no usable extension. A file whose only supported signal is the mime-derived extension is accepted. A genuinely unsupported file, for example extension "exe" with mime "application/octet-stream", is still refused, and through `isAiFile` the dialog is still shown exactly once. Because the pure check has no UI, most of these cases can be exercised with a stubbed `FileImporter` alone.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
 
 public class AppFileHelper {
     public static final String TAG = "";
+    /*
+     * Mime types under which Java sources are commonly reported by content providers.
+     * Entries are lower case and carry no parameters.
+     * */
+    private static final String[] JAVA_MIME_TYPES = {
+            "text/x-java",
+            "text/x-java-source",
+            "text/java"
+    };
     @Inject
     public PreferenceStore prefs;
     @Inject
@@ -45,6 +57,7 @@
     @Inject
     public Gson jsonConverter;
     public String packageName;
+    // Filled lazily by initMimeTypes(); entries are compared after normalizeMimeType().
     public List<String> supportedMimeTypes;
     public Resources resources;
 
@@ -290,39 +303,127 @@
                             FileImporter fileImporter,
                             DialogHelper dialogHelper,
                             Activity activity) {
-        boolean isAiFile = false;
-        initMimeTypes();
-        List<String> allFileExts = fileTypeProvider.getSupportedExtensions();
-        String fileExtFromUriUsingFileName = fileImporter.getExtension(mUrl.toString());
-        String fileMimeExtension = fileImporter.getMimeTypeExtension(mUrl);
-        String fileExtFromUriUsingLastSegment = fileImporter.getUriExtension(mUrl);
-
-        boolean isLastSegmentExtSupported = allFileExts.contains(fileExtFromUriUsingLastSegment);
-        boolean isFileNameExtSupported = allFileExts.contains(fileExtFromUriUsingFileName);
-        String mimeType = fileImporter.getMimeType(mUrl);
-        boolean isMimeTypeInList = supportedMimeTypes.contains(mimeType);
-
-        Logger.debug(TAG, "isMimeTypeInList:" + isMimeTypeInList
-                + " :fileExtFromUriUsingFileName" + fileExtFromUriUsingLastSegment
-                + " :isExtUsingFileNameConInSupFilesList" + isLastSegmentExtSupported
-                + " :fileMimeExtension from uri:" + fileMimeExtension);
-
-        if (isFileNameExtSupported
-                || isLastSegmentExtSupported
-                || isMimeTypeInList) {
-            isAiFile = true;
-        } else {
+        boolean isAiFile = isSupportedFile(mUrl, fileImporter);
+        if (!isAiFile) {
             dialogHelper.showInvalidExtensionDialog(activity);
             Logger.warn("AllDocsFragment", "Not Ai file");
         }
         return isAiFile;
     }
 
+    /*
+     * Decides whether the uri points to a supported file without showing any UI.
+     * Extensions and mime types are compared case-insensitively, and the extension
+     * derived from the mime type is taken into account as well.
+     * */
+    public boolean isSupportedFile(Uri mUrl, FileImporter fileImporter) {
+        initMimeTypes();
+        Set<String> supportedExts = getSupportedExtensionSet();
+        String fileExtFromUriUsingFileName = normalizeExtension(fileImporter.getExtension(mUrl.toString()));
+        String fileMimeExtension = normalizeExtension(fileImporter.getMimeTypeExtension(mUrl));
+        String fileExtFromUriUsingLastSegment = normalizeExtension(fileImporter.getUriExtension(mUrl));
+        String mimeType = normalizeMimeType(fileImporter.getMimeType(mUrl));
+
+        boolean isFileNameExtSupported = isExtensionSupported(supportedExts, fileExtFromUriUsingFileName);
+        boolean isLastSegmentExtSupported = isExtensionSupported(supportedExts, fileExtFromUriUsingLastSegment);
+        boolean isMimeExtSupported = isExtensionSupported(supportedExts, fileMimeExtension);
+        boolean isMimeTypeInList = isMimeTypeSupported(mimeType);
+
+        Logger.debug(TAG, "isMimeTypeInList:" + isMimeTypeInList
+                + " :mimeType:" + mimeType
+                + " :fileExtFromUriUsingFileName:" + fileExtFromUriUsingFileName
+                + " :isFileNameExtSupported:" + isFileNameExtSupported
+                + " :fileExtFromUriUsingLastSegment:" + fileExtFromUriUsingLastSegment
+                + " :isLastSegmentExtSupported:" + isLastSegmentExtSupported
+                + " :fileMimeExtension from uri:" + fileMimeExtension
+                + " :isMimeExtSupported:" + isMimeExtSupported);
+
+        return isFileNameExtSupported
+                || isLastSegmentExtSupported
+                || isMimeExtSupported
+                || isMimeTypeInList;
+    }
+
     public final void initMimeTypes() {
 
         if (supportedMimeTypes == null) {
             supportedMimeTypes = new ArrayList<>();
-            supportedMimeTypes.add("text/x-java");
-        }
+            for (String mimeType : JAVA_MIME_TYPES) {
+                supportedMimeTypes.add(mimeType);
+            }
+        }
+    }
+
+    private Set<String> getSupportedExtensionSet() {
+        Set<String> supportedExts = new HashSet<>();
+        List<String> allFileExts = fileTypeProvider.getSupportedExtensions();
+        if (allFileExts != null) {
+            for (String ext : allFileExts) {
+                String normalized = normalizeExtension(ext);
+                if (normalized != null) {
+                    supportedExts.add(normalized);
+                }
+            }
+        }
+        return supportedExts;
+    }
+
+    private static boolean isExtensionSupported(Set<String> supportedExts, @Nullable String ext) {
+        return ext != null && supportedExts.contains(ext);
+    }
+
+    private boolean isMimeTypeSupported(@Nullable String mimeType) {
+        if (mimeType == null || supportedMimeTypes == null) {
+            return false;
+        }
+        for (String supported : supportedMimeTypes) {
+            if (mimeType.equals(normalizeMimeType(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Lower cases the extension, drops any query or fragment that leaked in from a uri
+     * string and removes leading dots. Returns null when nothing usable is left.
+     * */
+    @Nullable
+    static String normalizeExtension(@Nullable String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /*
+     * Lower cases the mime type and drops parameters such as "; charset=utf-8".
+     * Returns null when nothing usable is left.
+     * */
+    @Nullable
+    static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
